The waybills tests leave several behaviours of the order tab unchecked. Only the switch to the second tab header is exercised, and only its own header and the first tab's header and frame are checked. Opening a detail is tested from the taken list alone. The taken list is never paged. Nothing shows how the lists behave when the shipper has no waybills at all, or when a waiting waybill is taken after the lists have loaded. The suite should cover all three tabs, detail opening from every list, paging and refresh on the taken list, and the empty state, so that regressions in these paths are caught.

Today the tests cover three flows. A logged-out user is sent to log in and then confirms receipt. A shipper with twelve waiting waybills and one taken waybill pages and refreshes the waiting list, switches to the second tab and opens the taken waybill's detail. Two confirms in flight at once both land in the done list. Each flow checks its own path, but the tab, list and detail machinery they exercise has several paths that no assertion reaches.

The tab check is the clearest gap. After tapping `tv_order_1`, the current lines check that `fl_order_tab1` is visible and `fl_order_tab0` is gone. They check that `tv_order_1` has the yellow background and `tv_order_0` the grey one. Nothing looks at `tv_order_2` or `fl_order_tab2`. No test taps `tv_order_2`, and none taps `tv_order_0` to come back. A header listener wired to the wrong frame, or a third header whose colour is never reset, would pass every test.

I don't want to copy those four asserts once per tab. I will add one static helper beside `rows`, `goods` and `footer`. Given the fragment view and a tab index, it walks the three header ids and the three frame ids together. It expects yellow and `View.VISIBLE` for the chosen index, and grey and `View.GONE` for the others. It reads both colours through `root.getResources()`, which resolves the same colours as the `home.getResources()` calls it replaces. The comment about the tapped header turning yellow stays true and moves above the helper call. The existing check after tapping tab 1 becomes a call to the helper, which now also checks the third header and frame. No assertion is loosened.

In the paging test I then tap `tv_order_2` and expect tab 2, and tap `tv_order_0` and expect tab 0. This pins down the two headers that were never pressed. It also shows the frames switch back and forth, not just once. I deliberately avoid asserting the state before any header is tapped. Whether the initial backgrounds are `ColorDrawable`s depends on layout code the tests do not control. A header tap is what the existing asserts already rely on to set them.

Opening a detail is tested only from list 1, in the paging test. I add the same check on list 0 at a point where I know exactly which waybill is first. After the pull-down, row 1 reads 新货, so I keep the id that `post` returns for that waybill instead of discarding it. A `performItemClick` on row 1 of `lv0` must then start `OrderDetailActivity` with that id in `orderid`. This click comes before the tab switch. The later `getNextStartedActivity` for list 1 still takes the list 1 detail, because each call consumes one started intent.

For list 2 I extend the confirm test, which already brings two confirmed waybills into the done list. It now keeps the ids of 收货 and 另一单 from `post` instead of passing them straight to `push`. The order of rows in the done list is not something the current lines pin down. So the new check reads the goods text of row 1, asserts it is one of the two titles, and expects the detail intent to carry the matching id. If row 1 reads 收货, the expected `orderid` is the id posted first. Otherwise it is the id of 另一单. The confirm test also calls the helper right after tapping `tv_order_1`, so the taken tab is known to be the shown one before its rows are tapped.

Paging is only exercised on list 0. The taken list has its own adapter and footer, and a second page there is never requested. A new test posts twelve waybills for a fresh stored user and pushes each to driver 3. Under the same ten-per-page first load as list 0, list 1 should show 10 rows and list 0 none. The comment on `rows` gives an adapter count of 12 for 10 waybills. With every waybill taken, list 0 should show its `empty_view_0`. Newest first, row 1 of list 1 reads 在途12. Tapping the list 1 footer should give 10 + 2 = 12 rows, with 在途1 last. This mirrors the list 0 assertions and catches a footer that only ever pages the waiting list.

The empty state is only observed through `empty_view_2` in the paging test. A second new test uses a user with nothing posted. It waits until `empty_view_0`, `empty_view_1` and `empty_view_2` are all visible, with zero rows everywhere. It then posts one waybill and pulls list 0 down. Row 1 should read 第一单, and `empty_view_0` should no longer be visible. I use `assertNotEquals` against `View.VISIBLE` rather than expecting `GONE`. Whether the fragment hides the view with `GONE` or `INVISIBLE` is an implementation choice the test need not fix. This needs a new static import from JUnit's `Assert`, which the file already uses. The other two empty views must stay visible, since nothing arrived in those lists.

The third new test covers a waybill moving between lists. Two waybills are posted, and the lists load with 2 waiting and 0 taken. Then the first is pushed to driver 3. Because the push is a direct call to the service, the loaded list 0 still shows 2 rows until it is refreshed. The test asserts that, then pulls `lv0` down and expects 1 row reading 待接二. It switches to the taken tab, checked with the helper, pulls `lv1` down and expects 1 row reading 待接一. Clicking that row must open the detail with the pushed waybill's id. I do not assert that list 1 stays stale after list 0 refreshes. Whether one pull reloads only its own list is not something these tests have established, so a claim about it would be a guess.

Each new test uses its own phone number: 13500000003, 13500000004 and 13500000007. 13500000005 is already registered by the logged-out test, and 13500000001 and 13500000002 are seeded with waybills. Drivers 3 and 4 are reused. The lists are per shipper, so a waybill taken by driver 3 for one shipper probably cannot appear in another shipper's lists. Every lambda passed to `waitFor` captures only effectively final locals such as `root`, as the existing ones do.

The `pullDown` helper keeps its signature and behaviour. The car tests call it with a cast `AbPullListView`, and that still compiles and still does the same drag. `post`, `push`, `storedUser`, `orderTab`, `rows`, `goods` and `footer` are also unchanged. The new helper is static like its neighbours, so `WaybillDetailTest` could use it later. The file's header comment lists the shared helpers, so I add a short mention of the tab check there to keep it accurate.

For a concrete case, take the paging test at the point it taps `tv_order_1`. Today it checks two frames and two backgrounds. After the change the helper checks all three: `tv_order_1` yellow with `fl_order_tab1` visible, and `tv_order_0` and `tv_order_2` grey with their frames gone. After the detail check, tapping `tv_order_2` expects the yellow background and visible frame on the third pair only. Tapping `tv_order_0` puts them back on the first pair. For the move test, the waiting list shows 2 rows after the push and before any pull, then 1 after the pull. The taken list goes from 0 to 1 once it is pulled.

Together these cases cover every header, detail opening from each of the three lists, paging on a second list, refresh after a waybill changes state, and the empty views. The tests still lean only on the fragment's public views, ids and the seeded service.

@@ -4,12 +4,13 @@
  * WaybillDetailTest. post, push and storedUser seed the service through WebUtitle.doGet and
  * AppRunner. orderTab switches to the order fragment and returns its view. rows, goods and footer
  * read the AbPullListView adapter, whose position 0 is a header and whose last position is the
- * load-more footer.
+ * load-more footer. assertShowsTab checks which of the three tabs is shown.
  */
 package com.elletra;
 
 import static com.elletra.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,20 @@
 		ListAdapter a = lv.getAdapter();
 		// The last adapter position is the load-more footer.
 		return a.getView(a.getCount() - 1, null, lv);
+	}
+
+	/** Checks that only the given tab's frame is shown and only its header is yellow. */
+	static void assertShowsTab(View root, int tab) {
+		int[] headers = {R.id.tv_order_0, R.id.tv_order_1, R.id.tv_order_2};
+		int[] frames = {R.id.fl_order_tab0, R.id.fl_order_tab1, R.id.fl_order_tab2};
+		int yellow = root.getResources().getColor(R.color.bee_yellow);
+		int grey = root.getResources().getColor(R.color.bee_grey);
+		for (int i = 0; i < headers.length; i++) {
+			// The shown tab's header is yellow and its frame visible; every other header is grey
+			// and every other frame gone.
+			assertEquals(i == tab ? yellow : grey, ((ColorDrawable) root.findViewById(headers[i]).getBackground()).getColor());
+			assertEquals(i == tab ? View.VISIBLE : View.GONE, root.findViewById(frames[i]).getVisibility());
+		}
 	}
 
 	@Test
@@ -187,7 +202,7 @@
 
 		// The extra Price=truck1.png rides in the title, so the service stores a picture name
 		// while the title reads 新货.
-		post(uid, "新货&Price=truck1.png");
+		String fresh = post(uid, "新货&Price=truck1.png");
 		pullDown(lv0);
 		// A refresh reloads only the first page, so the count drops from 12 to 10 even though 13
 		// waybills now exist.
@@ -197,16 +212,16 @@
 		// The picture loads off the main thread, so the row's drawable becomes a bitmap only
 		// later.
 		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+		// Rows of the waiting list open the detail as well, with the refreshed first row's id.
+		lv0.performItemClick(lv0.getAdapter().getView(1, null, lv0), 1, 0);
+		Intent waiting = shadowOf(home).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), waiting.getComponent().getClassName());
+		assertEquals(fresh, waiting.getStringExtra("orderid"));
 
 		root.findViewById(R.id.tv_order_1).performClick();
-		assertEquals(View.VISIBLE, root.findViewById(R.id.fl_order_tab1).getVisibility());
-		assertEquals(View.GONE, root.findViewById(R.id.fl_order_tab0).getVisibility());
-		int yellow = home.getResources().getColor(R.color.bee_yellow);
 		// The tapped tab header turns yellow, the other headers turn grey, and only that tab's
 		// frame is shown.
-		assertEquals(yellow, ((ColorDrawable) root.findViewById(R.id.tv_order_1).getBackground()).getColor());
-		int grey = home.getResources().getColor(R.color.bee_grey);
-		assertEquals(grey, ((ColorDrawable) root.findViewById(R.id.tv_order_0).getBackground()).getColor());
+		assertShowsTab(root, 1);
 
 		AbPullListView lv1 = (AbPullListView) root.findViewById(R.id.lv_order_1);
 		lv1.performItemClick(lv1.getAdapter().getView(1, null, lv1), 1, 0);
@@ -214,19 +229,28 @@
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail intent carries the waybill id in the orderid extra.
 		assertEquals(taken, detail.getStringExtra("orderid"));
+
+		// Every header switches tabs the same way, the last one and the first one included.
+		root.findViewById(R.id.tv_order_2).performClick();
+		assertShowsTab(root, 2);
+		root.findViewById(R.id.tv_order_0).performClick();
+		assertShowsTab(root, 0);
 	}
 
 	@Test
 	public void confirmingReceiptMovesTheWaybillToDone() {
 		String uid = storedUser("13500000002");
-		push(post(uid, "收货"), 4);
+		String received = post(uid, "收货");
+		push(received, 4);
 		// Two waybills taken by the same driver, so two confirms can be in flight at once.
-		push(post(uid, "另一单"), 4);
+		String other = post(uid, "另一单");
+		push(other, 4);
 
 		HomeFragment home = Robolectric.buildActivity(HomeFragment.class).setup().get();
 		View root = orderTab(home);
 		waitFor(() -> rows(root, R.id.lv_order_1) == 2);
 		root.findViewById(R.id.tv_order_1).performClick();
+		assertShowsTab(root, 1);
 		AbPullListView lv1 = (AbPullListView) root.findViewById(R.id.lv_order_1);
 		// both rows confirmed before either reply comes
 		lv1.getAdapter().getView(1, null, lv1).findViewById(R.id.iv_order_right).performClick();
@@ -247,5 +271,94 @@
 		// A done waybill that has not been rated yet shows its rating link.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_order_pingjia).getVisibility());
 		assertEquals(0, rows(again, R.id.lv_order_1));
+
+		// Rows of the done list open the detail too, carrying the id of whichever waybill is
+		// first.
+		String top = goods(lv2, 1);
+		assertTrue("收货".equals(top) || "另一单".equals(top));
+		lv2.performItemClick(row, 1, 0);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("收货".equals(top) ? received : other, detail.getStringExtra("orderid"));
+	}
+
+	@Test
+	public void emptyListsShowTheirEmptyViewsUntilAWaybillArrives() {
+		String uid = storedUser("13500000003");
+
+		HomeFragment home = Robolectric.buildActivity(HomeFragment.class).setup().get();
+		View root = orderTab(home);
+		// With nothing posted, every list loads empty and each shows its own empty view.
+		waitFor(() -> root.findViewById(R.id.empty_view_0).getVisibility() == View.VISIBLE
+				&& root.findViewById(R.id.empty_view_1).getVisibility() == View.VISIBLE
+				&& root.findViewById(R.id.empty_view_2).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(root, R.id.lv_order_0));
+		assertEquals(0, rows(root, R.id.lv_order_1));
+		assertEquals(0, rows(root, R.id.lv_order_2));
+
+		post(uid, "第一单");
+		AbPullListView lv0 = (AbPullListView) root.findViewById(R.id.lv_order_0);
+		pullDown(lv0);
+		waitFor(() -> rows(root, R.id.lv_order_0) == 1);
+		assertEquals("第一单", goods(lv0, 1));
+		// Only the list that gained a row drops its empty view.
+		assertNotEquals(View.VISIBLE, root.findViewById(R.id.empty_view_0).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view_1).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view_2).getVisibility());
+	}
+
+	@Test
+	public void takingAWaybillMovesItFromWaitingToTakenOnRefresh() {
+		String uid = storedUser("13500000004");
+		String first = post(uid, "待接一");
+		post(uid, "待接二");
+
+		HomeFragment home = Robolectric.buildActivity(HomeFragment.class).setup().get();
+		View root = orderTab(home);
+		waitFor(() -> rows(root, R.id.lv_order_0) == 2 && rows(root, R.id.lv_order_1) == 0);
+
+		// The push happens after the lists loaded, so the waiting list keeps both rows until it
+		// is refreshed.
+		push(first, 3);
+		assertEquals(2, rows(root, R.id.lv_order_0));
+		AbPullListView lv0 = (AbPullListView) root.findViewById(R.id.lv_order_0);
+		pullDown(lv0);
+		waitFor(() -> rows(root, R.id.lv_order_0) == 1);
+		assertEquals("待接二", goods(lv0, 1));
+
+		root.findViewById(R.id.tv_order_1).performClick();
+		assertShowsTab(root, 1);
+		AbPullListView lv1 = (AbPullListView) root.findViewById(R.id.lv_order_1);
+		pullDown(lv1);
+		waitFor(() -> rows(root, R.id.lv_order_1) == 1);
+		assertEquals("待接一", goods(lv1, 1));
+		lv1.performItemClick(lv1.getAdapter().getView(1, null, lv1), 1, 0);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(first, detail.getStringExtra("orderid"));
+	}
+
+	@Test
+	public void takenListPagesLikeTheWaitingList() {
+		String uid = storedUser("13500000007");
+		// Twelve taken waybills, so the taken list has a second page of two to load.
+		for (int i = 1; i <= 12; i++) {
+			push(post(uid, "在途" + i), 3);
+		}
+
+		HomeFragment home = Robolectric.buildActivity(HomeFragment.class).setup().get();
+		View root = orderTab(home);
+		waitFor(() -> rows(root, R.id.lv_order_1) == 10 && rows(root, R.id.lv_order_0) == 0);
+		// Every waybill is taken, so the waiting list is empty and says so.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view_0).getVisibility());
+
+		root.findViewById(R.id.tv_order_1).performClick();
+		assertShowsTab(root, 1);
+		AbPullListView lv1 = (AbPullListView) root.findViewById(R.id.lv_order_1);
+		assertEquals("在途12", goods(lv1, 1));
+		// The taken list's own footer loads its page two: 10 + 2 = 12 rows, oldest last.
+		footer(lv1).performClick();
+		waitFor(() -> rows(root, R.id.lv_order_1) == 12);
+		assertEquals("在途1", goods(lv1, 12));
 	}
 }
